StandardFrame packs and centres itself once, in its constructor, while it is still nearly empty. Every later setter (title, icons, main component, button panel) only changes children, so the window keeps that first small size unless each caller remembers to pack again. A button panel set on a visible frame is squeezed in. setMainComponent also leaves the message area and earlier main components behind as stray children. The frame should fit its content by itself whenever it changes, without jumping around once the user has seen it. Callers that size the frame themselves need a way to turn this off.

The frame is built once in initComponents. That method ends with pack() and setLocationRelativeTo(null), and at that moment the title is empty, the main area shows only an empty messagePanel and the button area is hidden. The header comment says it plainly: the setters add, swap or toggle children and revalidate, and the window does not resize unless the caller packs again. So the size the frame has when it first appears depends on whether each caller thought of calling pack() after filling it. A frame filled by setHeaderTitle, setLeftHeaderIcon and setMainComponent(this), as the claim and ASP panes do, carries the constructor's empty-layout size unless they pack on their own.

The case that most needs fixing is a frame that is already showing. The updater and the export views set a button panel on a frame they keep around. setButtonPanel makes buttonPanelContainer visible and validates only that container. The frame's bounds stay the same, so the BorderLayout gives the new south area its preferred height by taking it from the centre. For example, take a frame showing at 800x400 whose preferred size becomes 600x550 once the buttons arrive. Today it stays 800x400 and the main area ends up about 150 pixels short of its preferred height.

setMainComponent has a separate weakness. It calls mainPanel.add(c, 0) with no constraint, so BorderLayout treats c as CENTER and stops arranging messagePanel, but messagePanel stays a child. A second call with B after A leaves the children in the order B, A, icon, messagePanel. Only B is laid out. A and messagePanel still belong to the container, take part in getComponents and keep their parent. Passing null throws, because add does not accept null.

I want one place that every setter calls after changing content, and I call it contentChanged. If fitting is on, it adapts the size, then it validates the frame and repaints. All setters call it: setMainComponent, setLeftHeaderIcon, setMainIcon, setHeaderTitle and setButtonPanel. This replaces the scattered mainPanel.validate() and buttonPanelContainer.validate() calls, and it also reaches the icon and title setters, which today make no validate call of their own. A longer title or a newly shown icon changes the header's preferred width too.

How to fit depends on whether the frame is on screen. If it is not showing, packing is right, because nobody sees the frame at that moment. I pack and then centre again, but only if the window has never been opened. A frame that was shown, hidden and is now being refilled should come back where the user left it. To know this I add a WindowAdapter in the constructor that sets an opened flag in windowOpened. That event fires once, the first time the window becomes visible. isShowing() alone cannot tell "never shown" from "hidden again".

When the frame is showing, packing would be wrong. It would shrink a window the user may have enlarged, and it could move content under the pointer. So a visible frame only grows. Width and height each become the larger of the current bounds and getPreferredSize(). If both already fit, nothing happens. Growing can push the window past the screen edge, so I clamp the size to the usable area of the frame's own screen, meaning getGraphicsConfiguration().getBounds() minus the toolkit's screen insets, which leaves out a taskbar. Then I shift x and y back so the window lies inside that area. With the example above, 800x400 at (100,100) becomes 800x550 at (100,100) on a 1920x1040 usable area. If the same frame sat at y=700, its bottom edge would reach 1250. It moves up to y=490 so the bottom ends at 1040. A preferred height larger than the screen is cut to the screen height and placed at the top.

I do not shrink a visible frame when content goes away, for example when setButtonPanel(null) hides the buttons. A window that gets smaller on its own after the user has looked at it feels broken, and the spare height simply goes to the centre area, which is what BorderLayout does today anyway. The header comment has to say this so nobody reads "fits its content" as "always equals its preferred size".

Some callers may set an explicit size and then fill the frame, and with automatic packing before showing they would lose that size. For them I add setAutoFit(boolean) and isAutoFit(). The name matters because callers must call it. The default is on, since the point is that the common case works without extra calls. With fitting off, contentChanged still validates and repaints, which matches today's behaviour. The field is initialised to true in its declaration. Instance initialisers run before the constructor body, so it is already true when the constructor runs initComponents and registers the listener.

For setMainComponent I keep track of the current main component in a field. Before the new one goes in, the old one is removed, or messagePanel if none was set. The new one is added with an explicit BorderLayout.CENTER. Passing null now brings the message area back instead of throwing, which is a natural extension and breaks no caller, because every existing call passes a real component. In the A-then-B example the children end up as icon and B. After setMainComponent(null) they are icon and messagePanel. Dropping the index 0 only changes z-order among siblings that never overlap in a BorderLayout, so nothing visible changes. Passing the same component twice removes and re-adds it, which is harmless.

setButtonPanel keeps its remove-then-add logic and the comment on why the field is stored even when null. It now calls contentChanged once at the end instead of validating inside one branch, so hiding the buttons also gets a proper validate and repaint.

This needs new java.awt imports (Dimension, GraphicsConfiguration, Insets, Rectangle, Toolkit) and the event classes WindowAdapter and WindowEvent. The inline comment in setMainComponent about validate and the stray messagePanel child become false and go. The header comment about setters not resizing is rewritten. The constructor's own pack() and centring at the end of initComponents stay as they are. getGraphicsConfiguration is only called on the showing path, where the window is displayable and has one.

Everything here is Swing work and assumes the Event Dispatch Thread. The setters already touch components directly, so callers are probably on the EDT already, and contentChanged adds no new threading requirement. Packing on every setter before the frame shows costs a few layout passes while the frame is built, which is negligible next to making the window appear.

A test should pin down the following. A fresh frame that gets a large main component and a button panel before setVisible has getSize() equal to getPreferredSize() and is centred. A showing frame that gets a button panel is at least as tall as its preferred size and lies within the screen bounds. Setting setButtonPanel(null) on a showing frame keeps its size. Two setMainComponent calls leave exactly icon and the second component in mainPanel, and setMainComponent(null) restores messagePanel. With setAutoFit(false), a size set by the caller survives all setters. A frame that was opened, hidden and refilled keeps its location after packing.

@@ -3,8 +3,11 @@
  * white header with a bold title, an optional left icon and a fixed logo at the east edge. The
  * middle area holds an optional icon at the west and the caller's content. The south area is a
  * button area that starts hidden. The constructor runs initComponents once, which packs and
- * centres the frame. The setters only add, swap or toggle children and revalidate, so later
- * changes do not resize the window unless the caller packs again.
+ * centres the frame. Every setter then fits the frame to its new content. Before the frame has
+ * ever been shown it is packed and centred again. While it is hidden after having been shown it
+ * is packed but keeps its place. While it is showing it only grows as far as the new content
+ * needs and is kept inside its screen; it never shrinks on its own. setAutoFit(false) turns the
+ * fitting off, so a caller that sizes the frame itself keeps the size it chose.
  */
 package de.bravania.client.ui.dialog;
 
@@ -12,7 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,20 +45,37 @@
 	public StandardFrame()
 	{
 		initComponents();
-	}
-
-	/**
-	 * @param c takes the place of the message area
+		// Remembers whether the frame has ever been on screen, so that a frame hidden again is
+		// refitted without being moved back to the centre.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(final WindowEvent e)
+			{
+				opened = true;
+			}
+		});
+	}
+
+	/**
+	 * @param c takes the place of the message area, or null to bring the message area back
 	 */
 	public void setMainComponent(final Component c)
 	{
-		// With no constraint, BorderLayout puts c in CENTER and lays out c there instead of
-		// messagePanel, which stays a child but is no longer arranged. A second call displaces the
-		// first component in the same way.
-		mainPanel.add(c, 0);
-		// validate lays out the new child at once, which matters when the frame is already
-		// showing.
-		mainPanel.validate();
+		// The previous occupant of CENTER is removed so that it does not linger as a child that
+		// BorderLayout no longer arranges. The message area leaves the container while a main
+		// component is set and returns when null is passed.
+		if (mainComponent != null)
+		{
+			mainPanel.remove(mainComponent);
+		}
+		else
+		{
+			mainPanel.remove(messagePanel);
+		}
+		mainComponent = c;
+		mainPanel.add(c == null ? messagePanel : c, BorderLayout.CENTER);
+		contentChanged();
 	}
 
 	/**
@@ -65,6 +92,7 @@
 			leftHeaderIcon.setIcon(i);
 			leftHeaderIcon.setVisible(true);
 		}
+		contentChanged();
 	}
 
 	/**
@@ -85,11 +113,13 @@
 			icon.setVisible(true);
 			messagePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		}
+		contentChanged();
 	}
 
 	public void setHeaderTitle(final String title)
 	{
 		headerTitle.setText(title);
+		contentChanged();
 	}
 
 	/**
@@ -111,11 +141,90 @@
 		{
 			buttonPanelContainer.add(buttonPanel, BorderLayout.CENTER);
 			buttonPanelContainer.setVisible(true);
-			buttonPanelContainer.validate();
 		}
 		// The field is stored even when null, so the next call knows whether there is a panel to
 		// remove.
 		this.buttonPanel = buttonPanel;
+		contentChanged();
+	}
+
+	/**
+	 * @param autoFit true to let every setter fit the frame to its content (the default), false to
+	 *            keep whatever size the frame has
+	 */
+	public void setAutoFit(final boolean autoFit)
+	{
+		this.autoFit = autoFit;
+	}
+
+	public boolean isAutoFit()
+	{
+		return autoFit;
+	}
+
+	/**
+	 * Fits the frame to its changed content when auto fit is on, then lays it out and repaints.
+	 */
+	private void contentChanged()
+	{
+		if (autoFit)
+		{
+			fitToContent();
+		}
+		validate();
+		repaint();
+	}
+
+	private void fitToContent()
+	{
+		if (!isShowing())
+		{
+			// Nobody sees the frame now, so it may take exactly its preferred size. It is only
+			// centred again if it has never been on screen.
+			pack();
+			if (!opened)
+			{
+				setLocationRelativeTo(null);
+			}
+			return;
+		}
+		// A showing frame only grows, so a size the user chose is never taken away.
+		final Dimension preferred = getPreferredSize();
+		final Rectangle bounds = getBounds();
+		if (preferred.width <= bounds.width && preferred.height <= bounds.height)
+		{
+			return;
+		}
+		final Rectangle screen = getUsableScreenBounds();
+		bounds.width = Math.min(Math.max(bounds.width, preferred.width), screen.width);
+		bounds.height = Math.min(Math.max(bounds.height, preferred.height), screen.height);
+		// Growing may push the frame past the right or bottom edge; it is moved back inside.
+		if (bounds.x + bounds.width > screen.x + screen.width)
+		{
+			bounds.x = screen.x + screen.width - bounds.width;
+		}
+		if (bounds.y + bounds.height > screen.y + screen.height)
+		{
+			bounds.y = screen.y + screen.height - bounds.height;
+		}
+		bounds.x = Math.max(bounds.x, screen.x);
+		bounds.y = Math.max(bounds.y, screen.y);
+		setBounds(bounds);
+	}
+
+	/**
+	 * @return the bounds of the frame's screen without taskbars and similar reserved areas
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		final GraphicsConfiguration gc = getGraphicsConfiguration();
+		final Rectangle screen = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			screen.x + insets.left,
+			screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
 	}
 
 	private void initComponents()
@@ -218,4 +327,7 @@
 	private JPanel		messagePanel;
 	private JPanel		buttonPanel, buttonPanelContainer;
 	private JSeparator	separator1;
+	private Component	mainComponent;
+	private boolean		autoFit	= true;
+	private boolean		opened;
 }
